getPrimaryDashboardMessage is harder to read and change than its job warrants. The same comparisons of exercises done against exercises scheduled are written out again in several branches, always with the full exerciseWeekDataForUserModel prefix, and every branch also assigns title and subtitle separately before they are paired at the end. Since the order of the branches decides what a user sees, that noise makes mistakes easy. Please simplify it so that each fact about the week is stated once and the order of the checks is easy to follow. Every week must still produce exactly the same title and subtitle, and callers should not need changes.

getPrimaryDashboardMessage is a single if/else-if chain that ends in a Pair. It starts with inTreatmentPeriod, then looks at whether another workout of each type is allowed, then at whether the scheduled workouts are done, then at the fixed counts of 5 aerobic and 3 resistance workouts, and finally falls back to a general message. The behaviour is sound. The trouble is that a reader has to decode long conditions to see that structure.

The cause is repetition. The test aerobicExercisesDone >= aerobicExercisesInWeek stands in two branches, and so does its resistance counterpart. Each canDoAnother flag is negated in two branches. The fixed counts are worse, because three branches in a row compare the same two numbers with 5 and 3, sometimes as >= and sometimes as <. Someone who changes the limit of 5 in one of those branches and misses another leaves a gap or an overlap between branches that are meant to complement each other.

The second source of noise is the assignment style. Two uninitialised vals are declared at the top, each branch fills both, and a Pair is built from them at the bottom. The comment about definite assignment exists only to explain that arrangement. If each branch yields its pair directly, the vals, the comment and the final construction are no longer needed, and the compiler still insists on a result for every case because a when used as an expression needs an else.

I therefore compute six booleans first and let a when expression choose the pair. aerobicRestNeeded and resistanceRestNeeded are the negated canDoAnother flags. aerobicScheduleDone and resistanceScheduleDone compare done with scheduled. fiveAerobicDone and threeResistanceDone hold the comparisons with the fixed numbers. With these names, the pair of conditions for a full schedule reads as aerobicScheduleDone && resistanceScheduleDone, and it is obvious that the two branches after it handle one half each.

I considered a list of condition and message pairs searched for the first match, but that hides a plain decision behind a data structure and needs its own answer for the case where nothing matches. I also considered nesting the checks by workout type. That would cut the conditions further, but it would break the flat top-to-bottom order that the KDoc describes, and that order is what a maintainer has to reason about. A when without a subject keeps the order and is the smaller step.

The order must not move. For example, the branch where both schedules are done has to stay ahead of the branches for one finished schedule, or a user who has finished everything would be told to do resistance training. Likewise, the check that neither workout type is allowed has to precede the schedule checks. I keep all eleven outcomes in their present sequence, including the else, and I do not try to shorten the later conditions by relying on what earlier branches have ruled out. The last fixed-count condition could be reduced to threeResistanceDone alone, but stating both halves is clearer.

Take a week outside the treatment period, with both canDoAnother flags true, 5 of 5 aerobic workouts done and 2 of 3 resistance workouts done. Today the check for two finished schedules fails because 2 >= 3 is false, and the next condition holds because 5 >= 5 is true, so the title is "Let's get stronger!". In the new form aerobicScheduleDone is true and resistanceScheduleDone is false, so the combined branch is skipped and the aerobicScheduleDone branch gives the same title with the same subtitle.

A second week reaches the fixed counts: again no treatment and both flags true, but 5 of 6 aerobic and 3 of 4 resistance workouts done. Today both schedule comparisons are false, the branch that wants fewer than 3 resistance workouts fails, the one that wants fewer than 5 aerobic workouts fails, and the title becomes "Rest is important.". In the new form fiveAerobicDone and threeResistanceDone are both true, so the two branches with a negated half are skipped and the branch with both names gives that same title.

Replacing resistanceExercisesDone < 3 with !threeResistanceDone is exact for ordinary counts, and these properties are probably integers. The other difference is that the comparisons now run before the treatment check instead of only when their branch is reached. That has no visible effect as long as the model's properties are plain values, which they probably are, though it is worth a look at the model to confirm it.

The signature stays as it is, with a Pair<String, String> whose first element is the title. DashboardViewModel passes its exerciseWeekDataForUserModel and keeps the result as messageSet, so it needs no change. I build the pairs with the standard to function, which creates the same Pair type. Two comments have to follow the code: the KDoc says that the first match sets both strings, which should become supplies, and the remark about element order belongs above the when rather than beside a constructor call that no longer exists.

A test should pin down one week per branch and check both strings, since the point is that no text and no priority shifts. The most useful cases sit on the boundaries: done equal to scheduled, done one below scheduled, and counts of 4 and 5 aerobic or 2 and 3 resistance workouts while both schedules are still open. A week in treatment that also meets both schedules should confirm that "Take it easy." still wins.

@@ -50,63 +50,57 @@
     }
 
     /**
-     * Branches run top to bottom and the first match sets both strings, so moving a branch changes
+     * Branches run top to bottom and the first match supplies both strings, so moving a branch changes
      * which message a user sees.
      */
     fun getPrimaryDashboardMessage(
         exerciseWeekDataForUserModel: ExerciseWeekDataForUserModel
     ): Pair<String, String> {
-        // Kotlin's definite-assignment rule forces every branch to set both vals exactly once.
-        val title: String
-        val subtitle: String
+        val aerobicRestNeeded = !exerciseWeekDataForUserModel.canDoAnotherAerobicExercise
+        val resistanceRestNeeded = !exerciseWeekDataForUserModel.canDoAnotherResistanceExercise
+        val aerobicScheduleDone =
+            exerciseWeekDataForUserModel.aerobicExercisesDone >= exerciseWeekDataForUserModel.aerobicExercisesInWeek
+        val resistanceScheduleDone =
+            exerciseWeekDataForUserModel.resistanceExercisesDone >= exerciseWeekDataForUserModel.resistanceExercisesInWeek
+        val fiveAerobicDone = exerciseWeekDataForUserModel.aerobicExercisesDone >= 5
+        val threeResistanceDone = exerciseWeekDataForUserModel.resistanceExercisesDone >= 3
 
-        // Check for treatment period and set appropriate messages
-        if (exerciseWeekDataForUserModel.inTreatmentPeriod) {
-            title = "Take it easy."
-            subtitle =
+        // In every branch the first element is the title, the second the subtitle.
+        return when {
+            exerciseWeekDataForUserModel.inTreatmentPeriod ->
+                "Take it easy." to
                 "According to our schedule you've recently had treatment. Any workout you choose today will be limited in scope to avoid taxing your body unnecessarily."
-        } else if (!exerciseWeekDataForUserModel.canDoAnotherAerobicExercise && !exerciseWeekDataForUserModel.canDoAnotherResistanceExercise) {
-            title = "You are on top of your game!"
-            subtitle =
+            aerobicRestNeeded && resistanceRestNeeded ->
+                "You are on top of your game!" to
                 "You've already completed both an aerobic and resistance workout recently. It's important you take time for recovery."
-        } else if (exerciseWeekDataForUserModel.aerobicExercisesDone >= exerciseWeekDataForUserModel.aerobicExercisesInWeek && exerciseWeekDataForUserModel.resistanceExercisesDone >= exerciseWeekDataForUserModel.resistanceExercisesInWeek) {
-            title = "Right on track!"
-            subtitle =
+            aerobicScheduleDone && resistanceScheduleDone ->
+                "Right on track!" to
                 "You're up to date with your workouts, so feel free to rest today if you want, but if you're feeling great give another workout a go!"
-        } else if (exerciseWeekDataForUserModel.aerobicExercisesDone >= exerciseWeekDataForUserModel.aerobicExercisesInWeek) {
-            title = "Let's get stronger!"
-            subtitle =
+            aerobicScheduleDone ->
+                "Let's get stronger!" to
                 "You've finished your aerobic workouts for the week... Let's do some resistance training today."
-        } else if (exerciseWeekDataForUserModel.resistanceExercisesDone >= exerciseWeekDataForUserModel.resistanceExercisesInWeek) {
-            title = "Time to sweat."
-            subtitle =
+            resistanceScheduleDone ->
+                "Time to sweat." to
                 "You've completed all the scheduled resistance workouts this week, have a go at some aerobic training."
-        } else if (!exerciseWeekDataForUserModel.canDoAnotherAerobicExercise) {
-            title = "Get your strength on!"
-            subtitle = "You've recently had an aerobic workout. Give a resistance workout a try."
-        } else if (!exerciseWeekDataForUserModel.canDoAnotherResistanceExercise) {
-            title = "Time to raise your heart rate!"
-            subtitle =
+            aerobicRestNeeded ->
+                "Get your strength on!" to
+                "You've recently had an aerobic workout. Give a resistance workout a try."
+            resistanceRestNeeded ->
+                "Time to raise your heart rate!" to
                 "You've recently trained with resistance. Time to get the blood pumping with an aerobic workout."
-        } else if (exerciseWeekDataForUserModel.aerobicExercisesDone >= 5 && exerciseWeekDataForUserModel.resistanceExercisesDone < 3) {
-            title = "Let's do some resistance training."
-            subtitle =
+            fiveAerobicDone && !threeResistanceDone ->
+                "Let's do some resistance training." to
                 "You've completed five aerobic workout this week. Let's balance out your week with a resistance workout."
-        } else if (exerciseWeekDataForUserModel.resistanceExercisesDone >= 3 && exerciseWeekDataForUserModel.aerobicExercisesDone < 5) {
-            title = "Let's raise your RPE."
-            subtitle =
+            threeResistanceDone && !fiveAerobicDone ->
+                "Let's raise your RPE." to
                 "You've completed 3 resistance activities this week. Balance is important, so let's focus on an aerobic workout this week."
-        } else if (exerciseWeekDataForUserModel.resistanceExercisesDone >= 3 && exerciseWeekDataForUserModel.aerobicExercisesDone >= 5) {
-            title = "Rest is important."
-            subtitle =
+            threeResistanceDone && fiveAerobicDone ->
+                "Rest is important." to
                 "You've completed 3 resistance activities and 5 aerobic activities this week. It's necessary to give your body time to rest, so why not do some stretching or breathing exercises today?"
-        } else {
             // No special condition applies; fall back to the general message.
-            title = "You are strong and ready to get stronger!"
-            subtitle = "Proceed with the exercise recommendations for today."
+            else ->
+                "You are strong and ready to get stronger!" to
+                "Proceed with the exercise recommendations for today."
         }
-
-        // First element is the title, second the subtitle.
-        return Pair(title, subtitle)
     }
 }
